The date helpers can only show a date in the device's own time zone. A store's opening or pickup time therefore reads wrongly for a user in another zone. Callers of formatDate, getDayMonthYearHour, getDayMonthYear and getFormattedTime should be able to choose the zone a date is shown in. Calls that choose nothing should keep today's result. Formatting a date should also stop altering the zone of the formatters it borrows. Finally, daysHoursMins reads a string without an offset as device-local time while formatDate reads it as UTC; it should read it as UTC too.

The present formatDate fixes both ends of the conversion. It sets the input formatter to UTC, parses the string, switches the same formatter to TimeZone.getDefault(), formats the date, and parses that text again. The result then goes to returnFormat.simpleDateFormat, whose zone is never set here. A caller has no way to say that a date belongs to a particular place and should be shown in that place's time.

That matters as soon as the user and the place are in different zones. Suppose the input pattern is date, time and seconds, the device is in New York, and the string is "2023-07-01T02:30:00". Read as UTC and shown in New York, it is 22:30 on 30 June. For a shop in Berlin the useful answer is 04:30 on 1 July, so even the day is wrong, and getDayMonthYear suffers as much as getDayMonthYearHour.

The smallest way to open this up is an optional displayZone parameter on formatDate, placed last and defaulting to TimeZone.getDefault(). Existing calls compile as they stand and still ask for the device's zone. getDayMonthYearHour and getDayMonthYear take the same parameter and pass it on. I prefer that to separate functions per zone, because the two wrappers exist only to pick a returnFormat, and all the conversion should stay in formatDate.

The second format and parse cannot survive this. A Date is an instant and has no zone, so pushing it through local text gains nothing, and it can lose information. In New York, "2023-11-05T05:30:00" in UTC is 01:30 in daylight time, but 01:30 occurs twice that night. Reading the text back typically picks standard time, which is 06:30 UTC.

Today that one-hour shift is hidden when the output formatter is also in New York time, because both instants print as 01:30 there. With a chosen zone it would show: Berlin would get 07:30 where 06:30 is right. Under the new lines the parsed Date goes straight to the output formatter, so the instant never changes on the way.

The next question is where to set the zone. Setting it directly on returnFormat.simpleDateFormat would be shortest, but the enum probably hands the same formatter to every caller. One call for Berlin would then leave that formatter in Berlin time for whoever uses it next, including code that never asked for a zone. The present code already takes this risk with the input formatter.

That risk is sharper on the failure path. When parse throws a ParseException, the line that would set the formatter to the default zone is skipped, so the input formatter stays in UTC. If it is a shared instance and is later used as a returnFormat, its output is in UTC without any sign of it. So I set the zone on a clone, through a small private extension on DateFormat called inZone, and never touch the borrowed object.

I type that helper as DateFormat rather than SimpleDateFormat, since clone, timeZone, parse and format all exist at that level and nothing in it needs the pattern. A clone is a small cost for a label on a screen. Building a new SimpleDateFormat from the pattern would also work, but it could drop a locale or other setting on the enum's formatter, which a clone keeps.

Parsing moves into its own private function, parseAsUtc, which returns null for a null string or one that does not fit the pattern. It keeps the same catch of ParseException and the same printStackTrace. formatDate turns that null into "", so the two cases that give an empty string today still give one.

There is one assumption to check in the enum. For a call without a displayZone, the output formatter is now explicitly set to the device's current zone, whereas today it uses whatever zone it already has. A SimpleDateFormat starts in the default zone, so the two normally agree. If an entry were deliberately built with a fixed zone, that entry would change, and it still has to be confirmed that none is. If the device's zone changes while the app runs, the new lines follow it.

getFormattedTime is different, because the caller supplies both formatters and may have set a zone on each. Defaulting to the device's zone there would override such a choice. Its displayZone therefore defaults to finalDateFormat.timeZone, so a call with two arguments formats in the zone the caller's formatter already has. Parsing still uses parsedDateFormat exactly as given, and the empty result on a ParseException stays.

daysHoursMins has the matching problem on the reading side. DateTime(start) applies the device's zone to a string with no offset, while formatDate treats such a string as UTC. With the device in New York and the current time 12:05 UTC, "2023-07-01T10:00:00" becomes 14:00 UTC today, which lies in the future, so the gap to currentTime is minus 1 hour 55 minutes. Passing DateTimeZone.UTC makes recentTime 10:00 UTC and the gap 2 hours 5 minutes.

Strings with an explicit offset or a trailing Z are unaffected, because Joda-Time uses the offset in the text to find the instant and the passed zone only fills a missing one. A null string still means now, as it does with the one-argument constructor. I do not give daysHoursMins a displayZone, since a length of time between two instants does not depend on where it is shown.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin and New York results for one UTC string, the repeated hour in November shown in Berlin, and the unchanged result when no zone is passed. They should also check that the formatters' timeZone is the same before and after a call, including one with unparsable input. For daysHoursMins, a string without an offset and the same string with a Z should give the same answer. One trap for callers is that TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a misspelt zone shows GMT times.

@@ -4,6 +4,11 @@
  * StringWrapper, and relative text sizing on a SpannableStringBuilder. getDayMonthYearHour and
  * getDayMonthYear both go through formatDate with its default input pattern, so input parsing
  * rules live in one place.
+ *
+ * Time zones: formatDate and daysHoursMins both read a date string that carries no offset as UTC.
+ * Dates are shown in the displayZone the caller passes, which defaults to the device's current
+ * zone. getFormattedTime works with the caller's own formatters, so there the default is the zone
+ * of the final formatter.
  */
 package com.selderia.kuzlo_market_store.commons.domain.extensions
 
@@ -16,6 +21,8 @@
 import com.selderia.kuzlo_market_store.commons.domain.enum_.SimpleDateFormatEnum
 import com.selderia.kuzlo_market_store.commons.presentation.model.StringWrapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +43,9 @@
 }
 
 fun String?.daysHoursMins(): String {
-    val start = this
-    val recentTime = DateTime(start).millis
+    // A string without an offset is read as UTC, the same way formatDate reads it. An offset in the
+    // string still wins, and a null string counts as now.
+    val recentTime = DateTime(this, DateTimeZone.UTC).millis
     val currentTime = DateTime().millis
 
     // The gap is split into whole days, then leftover hours, then leftover minutes, so 26h5m gives
@@ -71,51 +79,72 @@
 fun String?.formatDate(
     inputFormat: SimpleDateFormatEnum = SimpleDateFormatEnum.DATE_INPUT,
     returnFormat: SimpleDateFormatEnum,
+    displayZone: TimeZone = TimeZone.getDefault(),
 ): String {
-    var date: Date? = null
-    if (this != null) {
-        try {
-            val inSDF = inputFormat.simpleDateFormat
-            // Input is read as UTC; the result is then formatted and parsed again in the device's
-            // default zone.
-            inSDF.timeZone = TimeZone.getTimeZone("UTC")
-            date = inSDF.parse(this)
-            inSDF.timeZone = TimeZone.getDefault()
-            val locale = inSDF.format(date!!)
-            date = inSDF.parse(locale)
-        } catch (pe: ParseException) {
-            pe.printStackTrace()
-        }
-    }
-
-    return if (date == null) "" else returnFormat.simpleDateFormat.format(date)
+    // The parsed date is an instant without a zone, so only the output formatter needs displayZone.
+    val date = this.parseAsUtc(inputFormat) ?: return ""
+    return returnFormat.simpleDateFormat.inZone(displayZone).format(date)
 }
 
-fun String?.getDayMonthYearHour(): String {
+// Gives null for a null string and for one that does not fit the input pattern.
+private fun String?.parseAsUtc(inputFormat: SimpleDateFormatEnum): Date? {
+    if (this == null) {
+        return null
+    }
+    return try {
+        inputFormat.simpleDateFormat.inZone(TimeZone.getTimeZone("UTC")).parse(this)
+    } catch (pe: ParseException) {
+        pe.printStackTrace()
+        null
+    }
+}
+
+// Pass a displayZone when the time belongs to a place, such as a store, and not to the user.
+fun String?.getDayMonthYearHour(
+    displayZone: TimeZone = TimeZone.getDefault(),
+): String {
     return this.formatDate(
-        returnFormat = SimpleDateFormatEnum.DAY_MONTH_YEAR_HOUR
+        returnFormat = SimpleDateFormatEnum.DAY_MONTH_YEAR_HOUR,
+        displayZone = displayZone
     ) ?: ""
 }
 
-fun String.getDayMonthYear(): String {
+// The zone matters here too: the same instant can fall on different days in two zones.
+fun String.getDayMonthYear(
+    displayZone: TimeZone = TimeZone.getDefault(),
+): String {
     return this.formatDate(
-        returnFormat = SimpleDateFormatEnum.DAY_MONTH_YEAR3
+        returnFormat = SimpleDateFormatEnum.DAY_MONTH_YEAR3,
+        displayZone = displayZone
     ) ?: ""
 }
 @SuppressLint("SimpleDateFormat")
-fun String.getFormattedTime(parsedDateFormat: SimpleDateFormat, finalDateFormat: SimpleDateFormat): String {
+fun String.getFormattedTime(
+    parsedDateFormat: SimpleDateFormat,
+    finalDateFormat: SimpleDateFormat,
+    displayZone: TimeZone = finalDateFormat.timeZone,
+): String {
     var result = ""
 
     try {
         val parsedDate: Date? = parsedDateFormat.parse(this)
         // A parse failure leaves result as "".
-        result = finalDateFormat.format(parsedDate ?: "")
+        result = finalDateFormat.inZone(displayZone).format(parsedDate ?: "")
     } catch (e: ParseException) {
         e.printStackTrace()
     }
 
     return result
 }
+
+// Gives a copy set to the zone. The receiver may be shared between callers, so its own zone is
+// left alone.
+private fun DateFormat.inZone(zone: TimeZone): DateFormat {
+    val copy = this.clone() as DateFormat
+    copy.timeZone = zone
+    return copy
+}
+
 fun String?.wrap(): StringWrapper {
 	return StringWrapper(this ?: "")
 }
